The minimum-limit error can say how much is available, but it has nowhere to hold the limit that was not met. A screen that wants to show or format that figure can only hope it is already buried in the description text. Let this error optionally carry the minimum amount as a number, and make sure it survives a trip through a Parcel, including when it is absent. Code that builds the error today must keep compiling and get the same titles, available amount and buttons, with the limit simply unset. The limit should count in equality like the other fields.

MinimumLimit is a data class with two texts, a nullable availableAmount and two button flags. Its name promises a limit, yet the only figure it holds is the available one. Whoever raises the error may well know the limit, but can hand it on only inside errorTitle or errorDescription, where a screen cannot format it or compare it with anything. The need is a second optional number beside the first.

I add minimumAmount as a Double? defaulting to null, and I put it last in the constructor. OrgErrorTransactionHandler already constructs ErrorInfo.MinimumLimit, and a defaulted trailing parameter leaves both positional and named arguments meaning what they mean now. Placing it next to availableAmount would read more nicely, but it would shift the two flags, so any caller passing them by position would stop compiling. Being a constructor property, the value also joins equality, copy and the generated text form, which is right for a field that changes what the error says.

The constructor is the easy half. This class writes its parcel by hand, so a property that is missing from writeToParcel would silently come back as null after a screen change, and one that is written but not read would leave extra data in front of whatever follows in the same parcel. Writer and reader therefore have to change together. I write the limit after the retry flag and read it after the retry flag, which keeps the parcel order equal to the declaration order and leaves the position of every earlier value alone.

A double cannot represent null, and the present code handles that with an int marker: 0 alone for null, or 1 followed by the value. The limit needs exactly the same treatment. Repeating the branch inline would work, but then two copies on each side would have to agree, and the mirrored encoding is the fragile part here. I move it into a private writeAmount on the class and a private readAmount in the Creator, and use the pair for both amounts. The bytes for availableAmount do not change. A sentinel such as 0.0 or a negative number for "unknown" would be shorter, but it would blur a real value with a missing one and break with the convention already in place.

Take availableAmount 150.0 with close true and retry false. Today the values after the two texts are 1, 150.0, 1, 0, and there is no way to attach a limit of 200.0. With minimumAmount = 200.0 they become 1, 150.0, 1, 0, 1, 200.0, and the reader returns both amounts. For an instance built entirely from defaults, the present sequence after the texts is 0, 1, 1. It becomes 0, 1, 1, 0, and the final 0 reads back as a null limit without consuming a double.

The parcel does grow by at least that one int, so a parcel produced by the present writer is not readable by the new reader. Parcels are meant for passing live objects and not for storage, and here both ends ship together, so I accept that. It is still worth checking that nobody marshals one of these to disk or sends it to a separately released app, though that is probably not the case.

Some comments stop being true and have to move along. The order described above writeToParcel needs the trailing amount and a fuller example, and the remark that the retry flag is the last value read now belongs to the limit. The warning about positional arguments also gains a case: with two parameters of type Double?, swapping them compiles quietly, just as swapping the flags does.

A test should round-trip an instance with two different amounts, so that a swap shows up, and then each combination of one null and one set. It should also write a second value into the same parcel after the error and read it back, because that is what catches a marker or a double left unread. A last case can build the error without the limit and check that minimumAmount is null and the other fields are as given.

@@ -31,7 +31,8 @@
 sealed class ErrorInfo(open val subtitle: TextResource) : Parcelable {
 
     /**
-     * A null availableAmount means no amount is stored. Both buttons default to shown, and both
+     * A null availableAmount means no amount is stored. minimumAmount is the limit that was not
+     * met, and null means that the limit is not known. Both buttons default to shown, and both
      * texts default to TextResource.empty.
      */
     data class MinimumLimit(
@@ -39,32 +40,41 @@
         val errorDescription: TextResource = TextResource.empty,
         val availableAmount: Double? = null,
         val errorCloseButton: Boolean = true,
-        val errorRetryButton: Boolean = true
+        val errorRetryButton: Boolean = true,
+        val minimumAmount: Double? = null
     ) : ErrorInfo(errorTitle) {
 
         /**
          * The field order here is the wire format that readMinimumLimit expects: title,
-         * description, an amount marker with an optional double, the close flag, then the retry
-         * flag. For example, availableAmount = 150.0 with close true and retry false writes title,
-         * description, 1, 150.0, 1, 0. With a null amount, only 0 is written in place of the
-         * marker and the double.
+         * description, an amount marker with an optional double, the close flag, the retry flag,
+         * then a second marker with an optional double for minimumAmount. For example,
+         * availableAmount = 150.0 and minimumAmount = 200.0 with close true and retry false writes
+         * title, description, 1, 150.0, 1, 0, 1, 200.0. For a null amount, only 0 is written in
+         * place of its marker and double.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The cast only succeeds when the runtime TextResource instance implements Parcelable.
             // Otherwise it throws ClassCastException before anything is written.
             dest.writeParcelable(errorTitle as Parcelable, flags)
             dest.writeParcelable(errorDescription as Parcelable, flags)
-            // writeDouble cannot carry null, so an int marker goes first. The reader uses this
-            // marker to decide whether a double follows.
-            if (availableAmount == null) {
+            writeAmount(dest, availableAmount)
+            // Booleans are stored as 1 or 0 ints. The reader treats any nonzero value as true.
+            dest.writeInt(if (errorCloseButton) 1 else 0)
+            dest.writeInt(if (errorRetryButton) 1 else 0)
+            writeAmount(dest, minimumAmount)
+        }
+
+        /**
+         * writeDouble cannot carry null, so an int marker goes first. readAmount in the Creator
+         * uses this marker to decide whether a double follows.
+         */
+        private fun writeAmount(dest: Parcel, amount: Double?) {
+            if (amount == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeDouble(availableAmount)
-            }
-            // Booleans are stored as 1 or 0 ints. The reader treats any nonzero value as true.
-            dest.writeInt(if (errorCloseButton) 1 else 0)
-            dest.writeInt(if (errorRetryButton) 1 else 0)
+                dest.writeDouble(amount)
+            }
         }
 
         /**
@@ -130,15 +140,11 @@
                 // TextResource.
                 val errorTitle = parcel.readParcelable<Parcelable>(MinimumLimit::class.java.classLoader) as TextResource
                 val errorDescription = parcel.readParcelable<Parcelable>(MinimumLimit::class.java.classLoader) as TextResource
-                // A marker of 0 yields null and consumes no double. Any other marker value reads
-                // the next double. This mirrors the null check in writeToParcel, and a mismatch
-                // would shift every later read.
-                val availableAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val availableAmount = readAmount(parcel)
                 // Any nonzero int becomes true, matching the 1 or 0 that the writer produces.
                 val errorCloseButton = parcel.readInt() != 0
                 val errorRetryButton: Boolean
-                // Uses the same nonzero rule as the close flag. This is the last value read,
-                // matching the last value written.
+                // Uses the same nonzero rule as the close flag.
                 if (parcel.readInt() != 0) {
                     val next = creatorStep + 71
                     creatorState = next % 128
@@ -146,17 +152,27 @@
                 } else {
                     errorRetryButton = false
                 }
+                // This is the last value read, matching the last value written.
+                val minimumAmount = readAmount(parcel)
                 // Arguments are passed positionally in declaration order. Reordering the
-                // constructor parameters would silently swap the title with the description, or
-                // the close flag with the retry flag.
+                // constructor parameters would silently swap the title with the description, the
+                // close flag with the retry flag, or one amount with the other.
                 return MinimumLimit(
                     errorTitle,
                     errorDescription,
                     availableAmount,
                     errorCloseButton,
                     errorRetryButton,
+                    minimumAmount,
                 )
             }
+
+            /**
+             * A marker of 0 yields null and consumes no double. Any other marker value reads the
+             * next double. This mirrors writeAmount, and a mismatch would shift every later read.
+             */
+            private fun readAmount(parcel: Parcel): Double? =
+                if (parcel.readInt() == 0) null else parcel.readDouble()
 
             private companion object {
                 // 0xc0b5adc7530679be as a signed long
